TerritoryRecordItem repeats itself more than such a small row should. The dates column writes out the same semi-bold heading followed by a date three times, so a styling tweak has to be made in several places and can easily miss one. The row and both of its columns also spell out arrangements and alignments that are already the layout defaults, which buries the settings that matter. Please tidy this so that a heading with its date is described once and only meaningful layout settings remain. What is shown for every record must stay exactly as it is now.

The right-hand column of TerritoryRecordItem is mostly one small idea written out repeatedly: a semi-bold heading with a date under it. It appears once for a checked-out record, and twice for a completed one, first for the checkout date and then for the completion date. Each time the heading is a Text with stringResource and FontWeight.SemiBold, and the date is a plain Text. Nothing ties the three together, so changing the weight or adding a text style means finding all three and treating them alike.

The three copies are not quite identical, and that is the part worth care. In the checked-out branch the heading is always drawn, and the date line only if record.start exists and formattedLocalDate gives a result. In the completed branch the checkout heading is drawn only if record.start exists, and when formatting gives nothing an empty Text is drawn in place of the date. The completion heading and endDate are always drawn there. The difference between no line and an empty line is easy to overlook among so many Text calls, and I want it to stay deliberate.

The second source of noise is the layout arguments. The Row passes Arrangement.Start and Alignment.Top, and both columns pass Arrangement.Top and Alignment.Start. Those are exactly the defaults Compose gives Row and Column, so the six arguments change nothing. What actually shapes this row is the weight of 1f on the first column, the 8 dp spacer and the 130 dp minimum width on the second. With the defaults gone, those are what a reader sees first.

For the dates I introduce a private composable, TerritoryRecordDate, which takes a string resource id and a nullable date text. It draws the heading in semi-bold and then the date if there is one. A null date means the heading stands alone, and an empty string still draws a Text and so keeps its line. Those two inputs cover what the present branches do, so I need no extra flag to tell them apart. The caller states which it wants by what it passes.

I consider going further and merging the two branches, since both can show the checkout heading. That would be wrong here. The checked-out branch draws the heading even with no start date, while the completed branch leaves it out, and the two also treat a failed format differently. A merged version would need conditions to bring those differences back, and would be harder to read than the two branches. Keeping the if and else-if as they are, with the checked-out test first, keeps the precedence that the comment above it describes.

I also think about formatting the start date once ahead of the branches and sharing the result. It looks neat, but it loses the distinction between a missing start and a start that cannot be formatted, because both become null. The completed branch needs that distinction to decide whether to draw the heading at all. It would also format the start for a record that draws nothing in this column. Leaving each call inside its own branch avoids both issues, and each is a single expression anyway.

Another choice is whether the helper should take the raw date and format it itself. Then it would have to know which fallback applies, and its parameter would need the type of record.start, which the present lines never spell out. Taking text that is already formatted is simpler: the result of formattedLocalDate is used with an empty-string fallback and handed to Text, so a nullable String is the natural type. The heading is passed as a resource id, so the stringResource lookup also happens in one place.

The helper draws its texts straight into the surrounding Column and adds no container of its own. That matters for keeping the layout unchanged. The heading and date remain direct children of the 130 dp column, in the same order, so the column measures and stacks them as before. Wrapping them in a nested Column would probably look the same, but it adds a layout node for no benefit and would have to be reconsidered if spacing were ever set on the outer column.

Take a checked-out record whose start formats to, say, 12 Mar 2024. Today the column shows the checkout heading and then that text; afterwards the helper receives the same text and shows the same two lines. If the record has no start, the present chain stops at the null and only the heading appears. In the new code the let gives null, the helper skips the date, and again only the heading appears. A start that formattedLocalDate cannot format ends the same way, before and after.

Now take a completed record, not checked out, whose end formats to 2 Apr 2024. If its start exists but formats to null, today the column shows the checkout heading, an empty line, the completion heading and 2 Apr 2024. The new code passes an empty string for the first date, so the helper still draws that empty Text and all four items remain. If the start is missing altogether, the let around the first call is skipped and only the completion heading and 2 Apr 2024 appear, as now.

With the redundant arguments gone, Arrangement and Alignment have no remaining use in this code, so their imports go too; leaving them would only produce warnings. The helper needs no new import, because Text, stringResource and FontWeight are already in use. It is private and named after the record, so it should not collide with anything else in the package. The signature of TerritoryRecordItem does not change, so whoever renders these rows has nothing to adapt.

A Compose UI test for this item should pin down the cases that differ by a single line. For a checked-out record those are a start date present and a start date absent, plus one that also has an end date, to confirm that the completion heading never shows. For a completed record they are a start present, a start absent and a start that does not format, where the empty line under the checkout heading must survive. A record that is neither checked out nor has a usable end date should draw no dates at all.

@@ -7,7 +7,6 @@
  */
 package com.weldato.hourglasstime.ui.territories
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +27,19 @@
 import com.weldato.hourglasstime.ui.common.HGHorizontalTagsView
 import com.weldato.hourglasstime.ui.utils.formattedLocalDate
 import com.weldato.hourglasstime.ui.utils.LinkifyText
+
+// One heading of the dates column with its date beneath. A null date draws the heading alone,
+// while an empty string still takes up a line under it.
+@Composable
+private fun TerritoryRecordDate(labelId: Int, date: String?) {
+    Text(
+        text = stringResource(labelId),
+        fontWeight = FontWeight.SemiBold,
+    )
+    date?.let { dateText ->
+        Text(text = dateText)
+    }
+}
 
 @Composable
 fun TerritoryRecordItem(
@@ -47,17 +58,9 @@
     // name is drawn.
     val user = congUsers.firstOrNull { user -> user.id == record.userId }
 
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         // Column 1
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             user?.displayName?.let { name ->
                 Text(text = name, fontWeight = FontWeight.Bold)
             }
@@ -85,43 +88,29 @@
         // Column 2
         Spacer(Modifier.width(8.dp))
         // Keeps its 130 dp minimum width even when neither branch below draws anything.
-        Column(
-            modifier = Modifier.widthIn(min = 130.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.widthIn(min = 130.dp)) {
             // The checked-out branch comes first, so a checked-out record that also has an end
             // date shows only its start date, never the completed block.
             if (record.isCheckedOut) {
-                Text(
-                    stringResource(R.string.schedules_territory_checked_out_noformat),
-                    fontWeight = FontWeight.SemiBold,
+                TerritoryRecordDate(
+                    labelId = R.string.schedules_territory_checked_out_noformat,
+                    date = record.start?.let { startDate -> formattedLocalDate(startDate) },
                 )
-
-                record.start
-                    ?.let { startDate -> formattedLocalDate(startDate) }
-                    ?.let { startDateText ->
-                        Text(text = startDateText)
-                    }
-
             } else if (endDate != null) {
                 // The checkout label and start date appear only if a start exists, but the
                 // completed label and end date below are always shown in this branch.
                 record.start?.let { startDate ->
-                    Text(
-                        stringResource(R.string.schedules_territory_checked_out_noformat),
-                        fontWeight = FontWeight.SemiBold,
+                    // Falls back to empty text so the label still has a line beneath it.
+                    TerritoryRecordDate(
+                        labelId = R.string.schedules_territory_checked_out_noformat,
+                        date = formattedLocalDate(startDate) ?: "",
                     )
-
-                    // Falls back to empty text so the label still has a line beneath it.
-                    Text(text = formattedLocalDate(startDate) ?: "")
                 }
 
-                Text(
-                    text = stringResource(R.string.schedules_territory_s13_date_completed),
-                    fontWeight = FontWeight.SemiBold,
+                TerritoryRecordDate(
+                    labelId = R.string.schedules_territory_s13_date_completed,
+                    date = endDate,
                 )
-                Text(text = endDate)
             }
         }
     }
